The nearby tests check the six-hour age cut-off only with a seven-hour-old vessel. Any cut-off between one minute and seven hours would pass. Positions from the last six hours should count, and those just past six hours should not. Both sides need pinning down.

Apart from one, every vessel the tests store is given an age of zero hours, which the helper turns into one minute in the past. The only aged vessel is STALE, seven hours old plus the minute and 1000 m from the centre, and the tests expect it to be left out. That check covers only one side of the limit. A filter that dropped anything older than an hour, or older than six and a half hours, would leave every assertion true. The comments say the limit is six hours, but nothing holds the code to that figure.

I want a case on each side of the limit. The helper already gives me a clean way to build one. With hoursAgo of 5 the timestamp is 5 h 1 min old, which is inside. With hoursAgo of 6 it is 6 h 1 min old, just past the limit. That is true whether the comparison is strict or not. I could add these vessels to the existing radius test, but the order of the names in its list depends on how getNearbyDbVessels sorts, and the lines here do not settle that. A separate test that expects a single name avoids the question. Both vessels sit 1000 m from the centre, well inside the default 18.52 km radius, so age is the only thing that decides.

Example values: the five-hour vessel has ts = now − 18,060,000 ms and must come back. The six-hour vessel has ts = now − 21,660,000 ms and must not. A filter set to seven hours fails the second check. A filter set to one hour fails the first. With only the current tests, both of those filters pass.

The helper's comment describes only the zero-hour and seven-hour cases. I am extending it to say that the extra minute also pushes a six-hour vessel just past the limit, because the new test relies on that. No existing assertion changes. The new test leaves the preferences at their defaults, so the order of preference writes does not affect it.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void onlyPositionsFromTheLastSixHoursCount() {
+        // Both vessels are well inside the default radius, so only their age decides.
+        store(vessel(1, "FIVE HOURS", 1000, 0, 5));
+        // One minute past the six-hour limit.
+        store(vessel(2, "SIX HOURS", 1000, 90, 6));
+
+        assertEquals(Arrays.asList("FIVE HOURS"), names(NearbyUtils.getNearbyDbVessels(context, null, CENTRE)));
+    }
+
+    @Test
     public void aSelectedVesselIsTheCentreAndIsLeftOut() {
         // The selected vessel sits 30 km north of the fixed centre.
         Vessel selected = vessel(1, "SELECTED", 30000, 0, 0);
@@ -99,8 +109,8 @@
     private static Vessel vessel(long vid, String name, double metres, double heading, int hoursAgo) {
         // Heading 0 is north and 90 is east, so each vessel lies exactly `metres` from the centre.
         LatLng at = SphericalUtil.computeOffset(CENTRE, metres, heading);
-        // The extra minute puts a zero-hour vessel just in the past; seven hours puts STALE beyond
-        // the six-hour limit.
+        // The extra minute puts a zero-hour vessel just in the past and a six-hour vessel just
+        // beyond the six-hour limit; seven hours puts STALE well beyond it.
         long ts = System.currentTimeMillis() - hoursAgo * 3600000L - 60000L;
         // The MMSI is built from vid so that each vessel differs.
         return new Vessel(vid, null, null, 263000000L + vid, "PT", name, at.latitude, at.longitude, ts);
